Triggering a login-gated feature twice in quick succession, such as a double tap on voice search or the wish list, stacks several copies of the registration prompt. Each copy also reports "DeviceRegistrationDialog.Seen", which inflates the metric. Only one prompt per tag should be on screen at a time, and a repeated trigger while it is up should neither add another nor report Seen again.

Today the seven-argument showDefaultBehaviorDialog always builds a fresh LoginRequiredDialog, emits the Seen metric and calls dialog.show(fragmentManager, tag). Nothing checks whether a prompt with that tag is already attached. DialogFragment.show() only commits a transaction, and that transaction runs later on the main thread. So even a caller that looked up the tag itself could miss a prompt added a moment earlier. The five-argument overload delegates to the seven-argument one, and callers such as the voice search, wish list, bookmark import and star rating entry points reach it straight from user actions. A double tap therefore puts two fragments on top of each other, and the user has to cancel twice.

The check belongs at the top of the seven-argument overload, because every path ends there. If fragmentManager.findFragmentByTag(tag) returns a fragment, I return before the metric is emitted or anything is constructed. For that lookup to see a prompt from the previous trigger, the fragment has to be registered at once. That is why I switch from show() to showNow(), which commits immediately. Another route would be to keep show() and call executePendingTransactions afterwards. showNow says the same thing in one call, and it carries the same restriction: it must not run while the manager is already executing transactions. The callers are click and action handlers, so they are probably outside any transaction. A static "is showing" flag would also work, but it would have to be reset on every dismissal path, including the dismissAllowingStateLoss in onPause. The tag lookup follows the fragment manager's own state instead.

Edge cases: a null tag can never be matched, so I skip the lookup and keep today's behaviour of always showing. Different features pass different tags, so prompts for different features are not blocked by each other. A trigger that arrives between a Cancel click and the execution of the asynchronous removal is ignored, which is harmless because the prompt is just closing. Both show() and showNow() throw after state has been saved, so that case is unchanged. The Seen comment now describes one report per shown prompt rather than per call, and the doc comment on the overloads has to mention the new condition. I also fold the two stacked doc comments into one.

For example, two taps on voice search with the same tag currently give two LoginRequiredDialog fragments, two dialogs and two Seen metrics. With the check, the first tap gives one dialog and one Seen, and the second tap finds the fragment and returns with nothing emitted. With a null tag, two taps still give two dialogs, as before.

A test should call showDefaultBehaviorDialog twice with the same tag on one FragmentManager. It should assert that one fragment is registered under that tag and that the reporter recorded Seen exactly once. A third call with a different tag should still show a second prompt.

@@ -43,8 +43,11 @@
     public DialogInterface.OnKeyListener mBackKeyListener;
     public MetricReporter mMetricReporter;
 
-    /** Construct the dialog, report that it was seen, and show the dialog right away. */
-    /** The prompt with the default cancel and back behaviour (both just close it). */
+    /**
+     * The prompt with the default cancel and back behaviour (both just close it). Construct the
+     * dialog, report that it was seen, and show the dialog right away, unless a fragment with the
+     * same non-null tag is already attached to the fragment manager.
+     */
     public static void showDefaultBehaviorDialog(
             int title, int message, MetricReporter metricReporter, FragmentManager fragmentManager, String tag) {
         showDefaultBehaviorDialog(title, message, new LoginRequiredDialog$CancelClickListener(0, metricReporter),
@@ -59,6 +62,12 @@
             MetricReporter metricReporter,
             FragmentManager fragmentManager,
             String tag) {
+        // Repeated triggers (for example a quick double tap) would otherwise stack several copies
+        // of the prompt and report Seen for each of them.
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         LoginRequiredDialog dialog = new LoginRequiredDialog();
         dialog.mTitle = title;
         dialog.mMessage = message;
@@ -66,11 +75,13 @@
         dialog.mBackKeyListener = backKeyListener;
         dialog.mMetricReporter = metricReporter;
 
-        // Seen is reported once per call, before the dialog is actually shown.
+        // Seen is reported once per shown prompt, before the dialog is actually shown.
         metricReporter.emitMetric(1,
                 "DeviceRegistrationDialog.Seen");
 
-        dialog.show(fragmentManager, tag);
+        // showNow adds the fragment synchronously, so a trigger that arrives right after this one
+        // already finds it by tag and is ignored.
+        dialog.showNow(fragmentManager, tag);
     }
 
     /** Dismisses the dialog whenever the fragment is paused. */
